Stopping a running request from the mail-reading menu is harder to follow than it needs to be. The stop routine takes five arguments that always come from the same fields and hide them behind identical names. The command handler also asks the list for its selected row up to four times in one pass. The menu should behave exactly as it does now, with this logic simpler to read.

Both calls to stopTimers pass the same five fields in the same order: timerThread, timerPeticion, timerTaskThread, timerTaskThreadMensajes and timerTaskThreadPerfiles. The parameters have the same names as those fields, so inside the method every name refers to a parameter that shadows its field. A reader has to check each call site to learn that nothing else is ever passed in. The comment on the Back branch explains this with "Passes the fields". The javadoc also has to state that the method works on "the values passed in". The parameter list adds nothing, and it hides that the method always acts on the menu's own request state.

commandAction has a similar problem. It calls getSelectedIndex once in the else-if condition, then once or twice for the 0-or-1 test, and once more to choose between PeticionMensajes and PeticionPerfilesCorto. The calls always return the same value within one command. Reading the index once into a local makes the three-way choice visible at a glance.

I will drop the parameters and keep the body as it is. Because the names match the fields, the same statements now read the fields directly, and the checks and cancels stay the same. I considered going further by removing the timerPeticion alias and the redundant second cancel, since it is always the same Timer as timerThread. That would change the guard and the field documentation, though, and the task is only about the duplicated plumbing. I also keep the comment that says stopTimers never clears the fields, because that stays true.

Reading the index before the Back test means getSelectedIndex also runs on Back. It is a plain query on the List with no side effects, so this changes nothing. The else-if keeps the same condition, command==okCommand || seleccion!=-1, so an OK with no selection still goes to the search branch as before. Take an implicit select on row 1. Today the code calls getSelectedIndex in the else-if, then for ==0 and ==1, then for ==0 again, and schedules PeticionPerfilesCorto. With the local, seleccion is 1, the branch is entered once, and the same task is scheduled on the same Timer. Now take Back after row 0 was chosen. Today stopTimers receives the five fields, sees both timers non-null, cancels the indicator and the timer, and stops and cancels the PeticionMensajes task. The parameterless version reads the same objects and does the same.

The Back comment has to change, since nothing is passed any more. The javadoc of stopTimers changes from "values passed in" to the fields. Nothing outside this class calls stopTimers, because it is private. The constructor that J2MEMenu and PeticionMensajes use is unchanged. A test should pin down two cases: Back after choosing row 0 leaves the PeticionMensajes task stopped and returns to the parent, and choosing search after row 1 stops the PeticionPerfilesCorto task before J2MEBusqueda is shown.

@@ -122,19 +122,20 @@
 	
 	public void commandAction(Command command,Displayable displayable)
 	{
+		int seleccion=this.getSelectedIndex();
 		if (command == backCommand)
 		{
-			// Passes the fields, so whatever request the last selection started is stopped before
-			// returning to the parent.
-			stopTimers(timerThread,timerPeticion,timerTaskThread,timerTaskThreadMensajes,timerTaskThreadPerfiles);
+			// Whatever request the last selection started is stopped before returning to the
+			// parent.
+			stopTimers();
 			display.setCurrent(parent);
 		}
-		else if (command==okCommand || this.getSelectedIndex()!=-1)//Si existen fichas seleccionadas
+		else if (command==okCommand || seleccion!=-1)//Si existen fichas seleccionadas
 		{
 			// An IMPLICIT list sends its own select command when an item is picked, not okCommand,
 			// so a selected index alone also reaches this branch. Items 0 and 1 start a progress
 			// indicator and then a request on the same timer, which the request cancels when done.
-			if (this.getSelectedIndex()==0 || this.getSelectedIndex()==1)
+			if (seleccion==0 || seleccion==1)
 			{
 				timerThread = new Timer();
 				timerTaskThread = new IndicadorPeticion(this);
@@ -143,7 +144,7 @@
 				
 				// Both request tasks get 1 as the last argument; J2MEListadoPEntrantes passes 2 to
 				// PeticionMensajes for an account the user picks.
-				if (this.getSelectedIndex()==0)
+				if (seleccion==0)
 					timerPeticion.schedule(timerTaskThreadMensajes = new PeticionMensajes(timerThread,timerTaskThread,display,this,1), 0);
 				else
 					timerPeticion.schedule(timerTaskThreadPerfiles = new PeticionPerfilesCorto(timerThread,timerTaskThread,display,this,1), 0);
@@ -152,7 +153,7 @@
 			{
 				// Any running request is stopped before the search screen, which gets this list as
 				// its parent, replaces this one.
-				stopTimers(timerThread,timerPeticion,timerTaskThread,timerTaskThreadMensajes,timerTaskThreadPerfiles);
+				stopTimers();
 				J2MEBusqueda busqueda=new J2MEBusqueda(display,this);
 				display.setCurrent(busqueda);
 			}
@@ -161,10 +162,10 @@
 	}
 	
 	/**
-	 * Works on the values passed in and only cancels them; it never clears the fields, so a later
+	 * Works on the request fields and only cancels them; it never clears the fields, so a later
 	 * call cancels the same objects again, which Timer and TimerTask allow.
 	 */
-	private void stopTimers(Timer timerThread,Timer timerPeticion,IndicadorPeticion timerTaskThread,PeticionMensajes timerTaskThreadMensajes,PeticionPerfilesCorto timerTaskThreadPerfiles)
+	private void stopTimers()
 	{
 		// The title is reset on every call, even when no request was started.
 		this.setTitle(title);
